An order reply carries, for each goods line, both the quantity sold and the quantity returned, but the bean only hands the two numbers back separately. Anyone who needs to know what the customer still holds must subtract them by hand, cope with a missing return figure, and live with binary rounding noise on fractional quantities.

Let a goods line report the quantity left after returns, and let an order report which of its goods lines still have something left. The parsed values and everything existing callers read must stay as they are.

Each goods line holds PM_Number and GOD_ReturnNum as boxed Double values, and the comment above the first says outright that nothing checks one against the other. The header says the same more broadly: no method computes anything, and getters return what was parsed or last set. So the quantity still with the customer is implied by the data but never available, and each screen that wants it has to work it out alone.

That subtraction is less trivial than it looks. Both fields are boxed, so a reply that leaves out the return figure leads to a NullPointerException the moment someone writes the obvious minus. Fractional quantities are expected, since the comment mentions 1.5, and binary doubles then leave noise: 0.3 minus 0.1 gives 0.19999999999999998, which is ugly when printed next to a product.

I want the rule in the goods bean, because both inputs live there. With a quantity of 3.0 and a return of 1.0, a caller today gets those two numbers and nothing else; the new method answers 2.0. For 0.3 and 0.1 it answers 0.2, because I subtract through BigDecimal.valueOf, which starts from the decimal text of each double. Rounding the double result to a fixed number of places would also hide the noise, but it would mean choosing a precision that nothing in this data states.

Missing values need a deliberate answer. No return figure means nothing is known to have come back, so the quantity is passed on unchanged. No quantity means the remainder is unknown, and I return null rather than claim zero. If the return exceeds the quantity, say 1.0 sold and 2.0 returned, I answer 0.0, since a negative amount left makes no sense to display; the raw figures remain readable through their own getters for anyone hunting the mismatch. A NaN in either field, when both are set, would make BigDecimal.valueOf throw NumberFormatException, which I accept as it is not a usable quantity.

At order level my first thought is a single total, but that would add up lines that are probably counted in different units, pieces with weights for instance. A list of the lines that still have something left avoids that. It also fits the program: the order detail dialog keeps a List of TCGoodsListBean, and its adapter takes the same type, so the result can be handed over directly if that screen wants it. For an order with one line of 2.0 sold and 2.0 returned and another of 1.5 with no return, the result holds only the second.

The list method gives an empty list when the order has no goods list and skips null entries, so a loop over it needs no guards. A line whose quantity is unknown stays in, because nothing shows it was returned. The list is a fresh one, so removing items from it does not touch the stored order, though the entries themselves are the same objects.

I name both methods without the get prefix, to keep values worked out on demand apart from the plain accessors that mirror the reply. They add no fields, and Gson binds by field, so parsing and any JSON written from these beans stay the same. The header's claim that no method computes values stops being true, as does the remark about the two quantities never being compared, so both comments need rewording. One assumption still has to be checked against the server: that PM_Number is the quantity sold before returns, which the separate return figure suggests.

Tests should pin the 0.3 and 0.1 case to exactly 0.2, a missing return, a missing quantity, and a return larger than the quantity. For the order they should cover an absent list, a fully returned line being left out, list order being preserved, and the stored list being unchanged after the returned one is cleared.

@@ -3,15 +3,17 @@
  * message and one DataBean; the DataBean carries order-level fields plus a list of TCGoodsListBean
  * line items. Each level has its own objectFromData, which runs a fresh default Gson over a JSON
  * string and fills fields by reflection. The nested classes bind keys through @SerializedName,
- * while the envelope fields match keys spelled as their own names. No method computes or
- * cross-checks values: getters return exactly what was parsed or last set, and nothing ties one
- * level's figures to another's.
+ * while the envelope fields match keys spelled as their own names. Getters return exactly what was
+ * parsed or last set, and nothing ties one level's figures to another's. Only remainingNumber and
+ * remainingGoods compute anything: they work out what is left after returns and change no field.
  */
 package com.weldetix.ysp.bean;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -382,6 +384,28 @@
             this.tC_GoodsList = tC_GoodsList;
         }
 
+        /**
+         * Picks the goods lines that still have a quantity left after returns, in list order. A
+         * line with no quantity set is kept, since nothing shows it was returned. The result is a
+         * new list holding the stored beans; it is empty, never null, when there are no goods.
+         */
+        public List<TCGoodsListBean> remainingGoods() {
+            List<TCGoodsListBean> remaining = new ArrayList<>();
+            if (tC_GoodsList == null) {
+                return remaining;
+            }
+            for (TCGoodsListBean goods : tC_GoodsList) {
+                if (goods == null) {
+                    continue;
+                }
+                Double number = goods.remainingNumber();
+                if (number == null || number > 0) {
+                    remaining.add(goods);
+                }
+            }
+            return remaining;
+        }
+
         public static class TCGoodsListBean {
             @SerializedName("PM_Code")
             private String pM_Code;
@@ -405,7 +429,8 @@
             private Double pM_UnitPrice;
             /**
              * A Double, so fractional quantities such as 1.5 keep their fraction; GOD_ReturnNum is
-             * read the same way, and nothing checks one against the other.
+             * read the same way. Parsing does not check one against the other; remainingNumber
+             * gives the difference.
              */
             @SerializedName("PM_Number")
             private Double pM_Number;
@@ -572,6 +597,21 @@
                 this.gOD_ReturnNum = gOD_ReturnNum;
             }
 
+            /**
+             * PM_Number less GOD_ReturnNum, subtracted as decimals so 0.3 less 0.1 gives 0.2. A
+             * missing return leaves PM_Number as it is, a missing PM_Number gives null, and a
+             * return larger than the quantity gives 0.0.
+             */
+            public Double remainingNumber() {
+                if (pM_Number == null || gOD_ReturnNum == null) {
+                    return pM_Number;
+                }
+                return BigDecimal.valueOf(pM_Number)
+                        .subtract(BigDecimal.valueOf(gOD_ReturnNum))
+                        .max(BigDecimal.ZERO)
+                        .doubleValue();
+            }
+
             public String getGOD_EMName() {
                 return gOD_EMName;
             }
